The silent audio player can only be started. Once anything turns it on, it keeps an audio track playing and a feeder thread running for the life of the process, and nothing can switch it off. A service being destroyed, or a user turning the keep-alive off, cannot release the audio resources. Add a way to stop playback that silences the track promptly and frees it. Playing should read false right after stopping, and it must be possible to start again straight away without the old playback interfering with the new one.

Right now `start()` builds a stream-mode `AudioTrack`, calls `play()`, sets `playing` and hands the track to a daemon thread. That thread writes `bufferSize` bytes of zeros and then sleeps 500 ms, over and over. The loop ends in only two ways: a write returns a negative result, or the thread is interrupted. Nothing in the class keeps a reference to that thread or to the track, so no code can interrupt it. In practice the loop ends only if a write fails. The class comment even says the silence streams "without end", which was the original intent, but it leaves every caller unable to give the resources back.

I want to keep the single-instance design and add a synchronized `stop()` next to `start()`. To do that, the instance has to remember the running feeder thread and its track. I add two fields, `feeder` and `track`. In `start()` the local thread variable becomes `thread`, so it no longer shadows the field. It is stored in `feeder` before `thread.start()` runs, while the monitor is still held.

I considered having `stop()` just clear `playing` and let the loop check a flag. The write blocks, though. With `SAMPLE_RATE` 8000 and 16-bit mono, `bufferSize` is at least 16000 bytes, which is a second of audio, so the loop could take a full write plus the 500 ms sleep to notice. Instead, `stop()` pauses the track at once, which makes a blocking stream write return early, and interrupts the thread. If the thread is sleeping, `Thread.sleep` throws right away. If it is inside a write, the interrupt flag stays set, so the next sleep throws. Either way the thread leaves its loop quickly and releases the track itself. Release stays on the feeder thread, so the track is never released while a write on it is still running.

The hard case is stop followed at once by start, which the task requires. Today the feeder ends by setting `playing = false` unconditionally. If an old thread did that after a new `start()` had already set `playing = true`, it would clear the flag for the new playback. Later starts would then build a second track on top of the live one. So the end of the feeder now takes the instance monitor and clears `playing`, `feeder` and `track` only if `feeder` is still itself. A thread that was stopped, or replaced, just releases its own track and leaves the state alone. The other way a loop ends, a failed write, still sets `playing` to false, because there the thread is still the current feeder. Inside the lambda, `this` is the player, so `synchronized (this)` uses the same monitor as `start()` and `stop()`. `track.release()` stays outside that block, so no native call runs under the lock.

`stop()` does nothing when not playing, just as `start()` does nothing when already playing. When it does act, it clears `playing`, `feeder` and `track` itself, so `isPlaying()` reads false the moment it returns. It only calls `pause()` on the track while `playing` is true. In that state the current feeder has not yet passed its synchronized block, so it has not released the track. The class comment and the `start()` comment need rewording: the silence now plays until stopped, and a thread replaced by a newer start gives up only its own track.

Consider start, stop, start. Today there is no stop at all. The only way to get a fresh track is a failed write, and until then `isPlaying()` is true. With the new lines, the first start creates thread A and track A. `stop()` pauses track A, interrupts A and leaves `playing` false. The second start creates thread B and track B and sets `playing` true. When A leaves its loop it sees `feeder` is B, so it only releases track A, and `isPlaying()` stays true. Later, if B's write fails, B is still the current feeder, so `playing` goes false as it does today.

Callers that only call `start()` and `isPlaying()` behave as before. The existing tests that assert playing after start are unaffected. New tests should pin down three things: `isPlaying()` is false directly after `stop()`; a second `stop()` is harmless; and after stop then start, `isPlaying()` stays true once the old thread has had time to wind down. The keep-alive service is probably the right place to call `stop()` when it is destroyed, but that belongs in a separate change.

@@ -5,8 +5,8 @@
 import android.media.AudioTrack;
 
 /**
- * The "Audio Shield": one process-wide player that streams silence without end, so the process
- * counts as playing audio and is less likely to be frozen in the background.
+ * The "Audio Shield": one process-wide player that streams silence until it is stopped, so the
+ * process counts as playing audio and is less likely to be frozen in the background.
  */
 public class SilentAudioPlayer {
 
@@ -14,6 +14,8 @@
     private static SilentAudioPlayer instance;
 
     private volatile boolean playing;
+    private Thread feeder;
+    private AudioTrack track;
 
     private SilentAudioPlayer() {}
 
@@ -29,7 +31,8 @@
     /**
      * Does nothing while already playing. A stream track is fed one second of zeros at a time by a
      * daemon thread, which rests half a second after each write so that the buffer never runs dry
-     * and the loop never spins; a failed write ends playback.
+     * and the loop never spins; a failed write ends playback. A thread replaced by a later start
+     * after {@link #stop()} only releases its own track and leaves the playing state alone.
      */
     public synchronized void start() {
         if (playing) return;
@@ -49,16 +52,38 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build();
         track.play();
+        this.track = track;
         playing = true;
-        Thread feeder = new Thread(() -> {
+        Thread thread = new Thread(() -> {
             byte[] silence = new byte[bufferSize];
             try {
                 while (track.write(silence, 0, silence.length) >= 0) Thread.sleep(500);
             } catch (InterruptedException ignored) {}
-            playing = false;
+            synchronized (this) {
+                if (feeder == Thread.currentThread()) {
+                    playing = false;
+                    feeder = null;
+                    this.track = null;
+                }
+            }
             track.release();
         }, "SilentAudioPlayer");
-        feeder.setDaemon(true);
-        feeder.start();
+        thread.setDaemon(true);
+        feeder = thread;
+        thread.start();
+    }
+
+    /**
+     * Does nothing while not playing. Otherwise the track is paused at once, so a pending write
+     * returns early, and its feeder thread is interrupted; the thread releases the track as it
+     * ends. Playback counts as stopped on return and may be started again right away.
+     */
+    public synchronized void stop() {
+        if (!playing) return;
+        playing = false;
+        track.pause();
+        track = null;
+        feeder.interrupt();
+        feeder = null;
     }
 }
